The font scan only sees files lying directly in the folder it is given. Font packs that sit in their own subfolders are silently missed, so their names never reach the result. Callers should be able to ask for subfolders as well, down to a number of levels they choose. Fonts found there need paths that lead to the real file, and a font directly in a folder should win over one of the same name further down. A folder that cannot be listed should contribute nothing instead of failing the scan. Existing calls must keep looking at the one folder only.

scanFontFiles builds a map from font name to path by checking that the given path is a directory and looping once over its listing. Inside that loop the first test is whether the entry's name starts with "font". There is no step that asks whether an entry is itself a folder and looks inside it. A subfolder called "pack" fails the prefix test and is dropped, and every font in it goes with it. Nothing tells the caller that something was skipped.

Take a folder /f that holds font.ttc with two faces, and a subfolder /f/pack that holds another font.ttc with two faces whose names differ from the first pair. Today scanFontFiles("/f") gives two entries, with paths "/f/font.ttc#0" and "/f/font.ttc#1". With one level of subfolders allowed, the map should have four entries, the other two being "/f/pack/font.ttc#0" and "/f/pack/font.ttc#1". A plain call without the new argument must still give the first two and nothing more.

I want the depth to be chosen by the caller and not switched on for everyone. TypesetManager calls the one-argument form and uses the map it returns, and extra names appearing there could change which file a text ends up with. So the existing signature stays and asks for depth 0, and an overload takes the number of levels. A plain yes-or-no flag would be simpler to read, but on shared storage a folder link can point back up the tree, and an unlimited walk would then keep going round. A level count always ends, and it also lets a caller keep the scan cheap when the layout is known to be one level deep.

The count is easy to define: 0 means the given folder only, 1 adds its direct subfolders, and each further level adds one more. I pass the remaining depth down and only descend while it is above zero, so a negative value naturally behaves like 0. I say so in the method's description, because otherwise someone may read -1 as "no limit".

The paths need some care. The value for a collection face is put together from folderPath, the separator, the file name, "#" and the index. If I only gathered nested files into one list and kept the starting folder in that expression, a file from /f/pack would be recorded as "/f/font.ttc#0", which points at the wrong file or at none. Moving the body into a private method that receives its own folderPath solves this without touching the expression: the recursive call passes "/f/pack", and the existing code builds the right value. It also leaves the top-level strings exactly as they are, since the path the caller passes is still used as given and is not made absolute.

The next question is what happens when two fonts share a name. The map is filled with put, so whichever font comes last wins. A naive walk that descends as it meets a folder would let a nested copy replace the top-level one or not, depending on where the listing happens to place the folder. I prefer a rule that can be stated: a font directly in a folder beats anything from that folder's subfolders. Visiting the subfolders first and the folder's own files afterwards gives that with the existing put calls. If a face in /f/pack/font.ttc and a face in /f/font.ttc are both called "demo" and both sit at index 0, a scan with depth 1 yields "/f/font.ttc#0" for "demo".

Between sibling subfolders neither has a better claim, yet the answer should not hang on listing order, which File.listFiles does not promise. Sorting the subfolders before descending costs little, because File is Comparable, and it makes the result repeatable between siblings: the later one in path order wins. I do not sort the files themselves. That could change which of two equal names wins in a plain one-folder scan, and existing callers should keep what they get now. The comment beside the put call explains only the same-folder case, so it has to cover the subfolder case too.

Failure handling matters more once the scan goes several levels down. The present loop iterates directly over folder.listFiles(), which returns null when a directory exists but cannot be read, so the loop throws a NullPointerException. One locked subfolder must not throw away everything found elsewhere. I take the listing once and go on only if it is not null. That also replaces the isDirectory check, since listFiles returns null for a missing path or a plain file as well. The one visible difference for existing callers is that an unreadable starting folder now gives an empty map where it used to throw.

I leave the prefix rule alone for files at every level and do not apply it to folder names. Requiring "font" at the start of a folder's name would miss most packs, which is the gap this is meant to close. The description of the overload should state both halves of this, because a caller who places "bold.ttf" in a subfolder will otherwise wonder why it is absent.

A test can do all of this with a temporary directory and a small real font file copied under several names. It should pin down that the one-argument call ignores a subfolder, that depth 1 finds a font one level down but not two, and that depth 2 finds both. It should check the returned path string of a nested font in full, including the "#" index for a collection. Placing the same font file in the folder and in a subfolder and expecting the upper path covers the precedence rule, and the same file in two sibling subfolders covers the sorted order. A missing path should give an empty map at any depth.

The remaining cost is time. Each font found is opened and parsed to get its name, so a deep scan over a large tree is slower in proportion to the fonts in it. The new form should therefore be called with the smallest depth that fits, and probably not on the main thread, which is for the caller to decide. The description at the top of the file also speaks only of a given folder, so it should mention the subfolders as well.

@@ -1,7 +1,8 @@
 /*
  * Finds font files on disk and reads their names. One method stores every file in the font
  * material directory, with its path and normalized name, into preferences as JSON. Another maps
- * names to paths for the font files in a given folder and gives each face of a collection file its
+ * names to paths for the font files in a given folder, and on request in its subfolders down to a
+ * chosen depth, and gives each face of a collection file its
  * own "#index" path. Name reading parses the stream with FontParser and normalizes the result.
  */
 package com.drarotro.videostudio.util;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,40 @@
     }
 
     public static Map<String,String> scanFontFiles(String folderPath) {
+        // Depth 0 looks only at the files directly in the given folder.
+        return scanFontFiles(folderPath, 0);
+    }
+
+    /**
+     * Maps font names to paths like {@link #scanFontFiles(String)}, but can also look into the
+     * folders below the given one. Subfolders may have any name; the files in them follow the
+     * same name rules as the files in the given folder.
+     *
+     * @param folderPath the folder to start from
+     * @param maxDepth   how many levels of subfolders to enter; 0 or less scans only the given
+     *                   folder, 1 also scans its direct subfolders, and so on
+     * @return font names mapped to paths; when a name occurs more than once, a font directly in a
+     *         folder is kept over one from that folder's subfolders
+     */
+    public static Map<String,String> scanFontFiles(String folderPath, int maxDepth) {
         Map<String,String> fonts = new HashMap<>();
-        File folder = new File(folderPath);
-        if (folder.isDirectory()) {
-            for (File file : folder.listFiles()) {
+        collectFonts(folderPath, maxDepth, fonts);
+        return fonts;
+    }
+
+    private static void collectFonts(String folderPath, int depthLeft, Map<String,String> fonts) {
+        // listFiles returns null for a missing path, a plain file or an unreadable folder; such a
+        // path adds nothing to the result.
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            if (depthLeft > 0) {
+                // Subfolders go first, so that the files directly in this folder overwrite fonts
+                // of the same name from further down.
+                for (File subfolder : listSubfolders(files)) {
+                    collectFonts(folderPath + File.separator + subfolder.getName(), depthLeft - 1, fonts);
+                }
+            }
+            for (File file : files) {
                 // Only files whose names start with "font" are considered; the extension checks
                 // accept only all-lowercase or all-uppercase forms, so ".Ttf" is skipped.
                 if (file.getName().startsWith("font")) {
@@ -64,16 +96,28 @@
                         for (int i=0;i<results.size();i++) {
                             // Each face of a collection maps to the file path plus "#" and its
                             // index, e.g. the second face of font.ttc maps to ".../font.ttc#1".
-                            // When two names are equal, the file listed later overwrites the
-                            // earlier one.
+                            // When two names are equal, the file listed later in this folder
+                            // overwrites the earlier one, and any file in this folder overwrites
+                            // one from a subfolder.
                             fonts.put(results.get(i), folderPath + File.separator + file.getName() + "#" + i);
                         }
                     }
                 }
             }
         }
+    }
 
-        return fonts;
+    private static List<File> listSubfolders(File[] files) {
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subfolders.add(file);
+            }
+        }
+        // The order of listFiles is not specified; sorting makes the winner among equal names in
+        // sibling folders predictable.
+        Collections.sort(subfolders);
+        return subfolders;
     }
 
     public static String readFontName(File fontFile) throws IOException {
